Playlist entries whose titles contain a comma come out with broken names. Names are cut at the last comma on the #EXTINF line, so an entry titled "CNN, International" shows up as just "International". A series episode such as "Law, Order S01E02" is filed under a show called "Order". Commas inside quoted attribute values, like group-title="Action, Adventure", must keep working as they do now. The full title should survive, and the logo and category should come only from the attribute list, never from text that happens to appear in the title.

An #EXTINF line has two halves: a duration followed by key="value" attributes, then a comma, then the display title. The parser currently takes the title as everything after the last comma on the line, using line.lastIndexOf(','). That is right only when the title has no comma in it. Titles with commas are common in IPTV lists, for example "CNN, International", "Law, Order S01E02" or "Hello, Dolly!". For such a title the current code keeps only the tail after the final comma.

The damage goes beyond one label. In add, the name is fed to the EPISODE pattern, and group 1 becomes the show part of the season key. So "Law, Order S01E02" is filed as show "Order". Any other show in the same category whose title ends in ", Order" would be merged into the same season item, and the season item shown to the user carries the truncated name.

The correct separator is the first comma that is not inside a double-quoted attribute value. Attribute values can contain commas (group-title="Action, Adventure"), so a plain indexOf(',') would break those lines. Scanning left to right and toggling a quoted flag on each '"' finds the real boundary. Once an unquoted comma is found, everything after it is the title, and quotes inside the title no longer matter because the scan has already stopped.

I also want the attributes read only from the part before that separator. Today attribute(line, LOGO) and attribute(line, GROUP) search the whole line. A title that happens to contain text like group-title="x" could therefore supply the category. Once the boundary is known, passing only the attribute half to attribute() costs nothing and follows the same idea. attribute() itself and the two patterns stay as they are, and only the string handed to them changes.

Two fallbacks keep current behaviour where the new rule cannot apply. If the line has no comma outside quotes, the helper returns -1. The name then becomes line.substring(0).trim(), which is the whole line, as today and as the existing comment documents. The attribute part is also the whole line. The second case is a line whose quotes never balance, such as #EXTINF:-1 tvg-logo="x,News. Here the quoting cannot be trusted. The helper then returns line.lastIndexOf(','), so the name stays "News" exactly as now. The attribute part becomes #EXTINF:-1 tvg-logo="x, and LOGO cannot match it because the closing quote is missing. The whole line today has no closing quote either, so the icon is null in both cases.

I considered other approaches. Changing the lastIndexOf call to indexOf is one. It would fix titles with commas but break every line whose attribute values contain commas, because the name would start inside group-title. A single regex for the whole line is another. It would duplicate the attribute patterns, and it handles odd or unbalanced quotes worse than a short loop with an explicit fallback. A small private static method next to attribute() matches the style of the existing helpers.

Examples. For #EXTINF:-1 tvg-logo="a.png" group-title="News",CNN, International the current lines give itemName "International". The new lines give "CNN, International", with icon "a.png" and category "News" in both. For #EXTINF:-1 group-title="Drama",Law, Order S01E02 followed by a /series/ URL, the season item today is named "Order" under key "Drama\nOrder\nSeason 1". After the fix it is named "Law, Order" under "Drama\nLaw, Order\nSeason 1". For #EXTINF:-1 group-title="Action, Adventure",Heat both versions give the name "Heat" and the category "Action, Adventure", because the comma inside the quotes is skipped.

Several comments have to be corrected. The class Javadoc says the name comes "after its last comma", which will no longer be true. The file header should mention that the #EXTINF line is split before the entry is filled. A short note on the LOGO and GROUP patterns should say they are searched only in the attribute part. The inline comment about the no-comma case names lastIndexOf, so it should name the new helper and say "no comma outside quotes". Its example, tvg-logo="x",News 24 giving "News 24", still holds.

Callers are unaffected in shape. The server-change screen and the tests both just call parseFile on a stream and read getPlaylistItems(). Nothing public is renamed and item order does not change. The visible differences are that names, and the show names derived from them, are now complete when the title contains commas, and that text in the title no longer supplies a logo or category.

Tests should pin down several cases. A live entry titled "CNN, International" should keep its full name. An attribute value with a comma should coexist with a plain title. A series pair "Law, Order S01E01" and "Law, Order S01E02" should collapse into one season item named "Law, Order". A title containing group-title="x" should not override the real category. Two regressions should be guarded: the unbalanced-quote line should still give "News", and a line with no comma should still produce the whole line as its name.

@@ -1,6 +1,8 @@
 /*
- * parseFile reads the stream line by line. An #EXTINF line opens a pending entry, and the
- * following URL line completes it and passes it to add. add either appends the entry to the result
+ * parseFile reads the stream line by line. An #EXTINF line opens a pending entry. nameSeparator
+ * splits that line into the attribute part, which gives the logo and category, and the name, which
+ * may contain commas of its own. The following URL line completes the entry and passes it to add.
+ * add either appends the entry to the result
  * or files it under a season item keyed by category, show and season. Items keep the order in
  * which they, or the first episode of their season, appeared.
  */
@@ -20,12 +22,17 @@
 
 /**
  * Reads an extended M3U playlist. Each #EXTINF line gives the logo (tvg-logo), the category
- * (group-title) and, after its last comma, the name; the next line not starting with # is the
+ * (group-title) and, after the first comma that is not inside a quoted attribute value, the name,
+ * which may itself contain commas; the next line not starting with # is the
  * URL. The URL's path decides the stream type: /movie/ and /series/, else live. Series episodes
  * named "Show S01E02" are gathered into one item for each show and season.
  */
 public class M3UParser {
     private static final String NO_CATEGORY = "Uncategorized";
+    /**
+     * LOGO and GROUP are searched only in the attribute part of an #EXTINF line, before the name, so
+     * a name that contains text like group-title="x" does not change the entry's category.
+     */
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
     private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
     /**
@@ -45,11 +52,16 @@
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
                     entry = new M3UItem();
-                    // If the line has no comma, lastIndexOf returns -1, so the whole line becomes
-                    // the name. For ...tvg-logo="x",News 24 the name is "News 24".
-                    entry.itemName = line.substring(line.lastIndexOf(',') + 1).trim();
-                    entry.itemIcon = attribute(line, LOGO);
-                    String group = attribute(line, GROUP);
+                    int separator = nameSeparator(line);
+                    // If the line has no comma outside quotes, nameSeparator returns -1, so the
+                    // whole line becomes the name. For ...tvg-logo="x",News 24 the name is
+                    // "News 24", and for ...group-title="News",CNN, International it is
+                    // "CNN, International".
+                    entry.itemName = line.substring(separator + 1).trim();
+                    // Attributes are read only from the part before the name.
+                    String attributes = separator < 0 ? line : line.substring(0, separator);
+                    entry.itemIcon = attribute(attributes, LOGO);
+                    String group = attribute(attributes, GROUP);
                     // A missing or empty group-title puts the entry under "Uncategorized".
                     entry.category = group == null || group.isEmpty() ? NO_CATEGORY : group;
                 } else if (entry != null && !line.isEmpty() && !line.startsWith("#")) {
@@ -104,6 +116,25 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Returns the index of the comma that ends the attribute list of an #EXTINF line: the first
+     * comma outside a double-quoted value, so commas in values such as group-title="A, B" and in
+     * the name itself are kept. If the quotes never balance they cannot be trusted, and the last
+     * comma is used instead. Returns -1 when no comma separates attributes and name.
+     */
+    private static int nameSeparator(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? line.lastIndexOf(',') : -1;
+    }
+
     private static String streamType(String url) {
         int query = url.indexOf('?');
         // The query is cut off first, so a "/movie/" inside the query string does not change the
